Recycling a plain drawable resource (kind 0) does nothing today. Only the GIF path hands its bitmaps back to a pool. So when a decoder produces a BitmapDrawable whose bitmap came from the shared bitmap pool, that bitmap is simply dropped on recycle and never reused. It is wanted that a caller can optionally supply a bitmap pool when building a plain resource, so that recycling returns a reusable bitmap to it exactly once. Existing callers that pass no pool must keep today's behaviour, and GIF resources must keep using their own state's pool.

The resource wraps a drawable and switches on kind. Kind 0 is a plain drawable and every other kind is a GIF. Recycling already does a lot for GIFs. It stops playback, puts the first frame back into state.bitmapPool and clears that field so a repeated recycle cannot hand it back twice. It also clears the current, next and last frames and returns the decoder's arrays and frame bitmap to the provider's pools. The kind 0 branch of recycle is a bare return, so a plain drawable gets no cleanup of any kind.

That asymmetry matters most for BitmapDrawable. A decoder that draws its output bitmap from a BitmapPool and wraps it in a BitmapDrawable has no way to get the bitmap back into the pool when the cache evicts the resource. The bitmap is left to the garbage collector, and the next decode of the same size has to allocate afresh. The GIF branch shows that this class is already the place where pooled memory goes home. The plain branch just lacks a pool to send it to.

The resource has no pool of its own today, so the first thing I need is a way to hand it one. The only known construction site passes a drawable and kind 0 through the two-argument constructor, and that must keep working and keep meaning "do nothing on recycle". I keep that constructor and make it delegate to a new three-argument constructor with a null pool. The new constructor takes a BitmapPool as well. BitmapPool is already imported for the GIF path, so no new import is needed. The pool is stored in a public final field next to kind, matching how kind is exposed.

I considered reusing the pool reachable through a GifState or a PoolProvider instead of taking a new argument. A plain drawable has neither, though. The kind 0 path never touches a GifState, and reaching for the decoder's allocator would mean casting a drawable that is not a GifDrawable. An explicit argument is the only source that makes sense for kind 0. It also makes the return opt-in, and that matters for ownership. Only the code that built the drawable knows whether the bitmap is exclusively owned by this resource. A bitmap that belongs to a shared drawable from resources must never be pooled, because someone else may still draw it. Making the pool a constructor choice leaves that decision where the knowledge is.

For GIF kinds the new field is ignored. Their branch already uses state.bitmapPool and the provider's bitmap pool. Sending the first frame to a second pool as well would put the same bitmap in two places. I say so in the field's comment so nobody wires it up for GIFs expecting an effect.

The recycle branch for kind 0 calls a small private helper and then returns as before. The helper does nothing without a pool, or if the drawable is not a BitmapDrawable. Kind 0 can wrap any drawable, since getResourceClass reports the runtime class and initialize already checks with instanceof. A ColorDrawable or vector drawable therefore still recycles to nothing.

Inside the helper the bitmap itself needs checks. getBitmap can return null for a BitmapDrawable built without one, so null is skipped. A bitmap that has already been recycled must not go into a pool. A later decode would receive a dead bitmap and fail when drawing into it. An immutable bitmap cannot serve as a decode target, so pooling it is pointless and may be rejected or mishandled by the pool. I skip both, using isRecycled and isMutable from the platform's Bitmap class.

Double recycling is the remaining hazard. The GIF path avoids it by nulling state.firstFrame after the put. I cannot do the same here, because the bitmap lives inside the BitmapDrawable and clearing it there is not possible from this class. So I keep a private boolean that flips to true just before the put, and the helper returns early once it is set. A second recycle then leaves the pool alone, the same guarantee the existing comment describes for the first frame. The flag is private and mutable, so nothing outside depends on it.

One example: a kind 0 resource wraps a mutable 100 by 50 BitmapDrawable. Built with the two-argument constructor, recycle returns at once and the bitmap stays unpooled, exactly as now. Built with a pool, the first recycle hands that bitmap to the pool once and sets the flag, and a second recycle does nothing. getSize is untouched in both cases and still reports 100 times 50 times 4, which is 20000.

A second example: a kind 0 resource wraps an immutable bitmap, such as one decoded straight from a resource without mutable options, and a pool is supplied. Today recycle does nothing. With the change recycle still does nothing, because isMutable fails. The flag stays false, which is harmless since no later call would pass that check either. A kind 1 resource given a pool behaves exactly as today: the case 0 branch is never taken, so the new helper never runs.

Other behaviour stays put. getResourceClass, getSize and initialize have no reason to look at the pool, and I leave them unchanged. The file header says that recycling a GIF hands memory back to its pools. I extend it to say that a plain drawable does so too when a pool was supplied, and otherwise does nothing, so the comment does not go stale. The javadoc on kind still correctly says which branches take the GIF path, so it can stay as is.

The pool's own policy still applies after the put. If the pool is full or dislikes the size, it probably recycles or drops the bitmap itself, as pools of this kind usually do. That is the pool's business, and this class does not second-guess it. A caller that uses the new constructor takes on the promise that nobody else draws the bitmap after recycle. This is the same promise the GIF path relies on for its frames.

A test should pin down several cases with a recording BitmapPool. The two-argument constructor never calls put. With a pool, a kind 0 mutable BitmapDrawable puts its bitmap exactly once across two recycle calls. Null, recycled and immutable bitmaps are never put. A non-bitmap drawable of kind 0 is left alone. A GIF kind given the extra pool never touches it and still clears its firstFrame through state.bitmapPool as before. The known caller should still compile unchanged and build a resource whose bitmapPool is null.

@@ -4,7 +4,8 @@
  * GifFrameDecoder hold the frames and buffers. The resource class, byte size, pre-draw warm-up and
  * recycling each switch on that kind. Size is estimated from intrinsic dimensions or from the
  * decoder's buffers, and recycling a GIF hands its bitmaps and arrays back to the pools they came
- * from.
+ * from. A plain drawable built with a bitmap pool likewise hands its bitmap back to that pool when
+ * recycled; without one, recycling a plain drawable does nothing.
  */
 package app.glide.resource;
 
@@ -33,9 +34,30 @@
      */
     public final int kind;
 
+    /**
+     * Pool that receives the bitmap of a plain BitmapDrawable when this resource is recycled, or
+     * null to leave that bitmap alone. GIF kinds ignore it and keep using the pools held by their
+     * GifState and decoder.
+     */
+    public final BitmapPool bitmapPool;
+
+    // Set once the plain bitmap has gone back to bitmapPool, so a second recycle does not put it
+    // back twice.
+    private boolean bitmapReturned;
+
     public GifOrBitmapDrawableResource(Drawable drawable, int kind) {
+        this(drawable, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind 0 resource wrapping a BitmapDrawable hands its
+     * bitmap to the given pool on recycle. The caller must own that bitmap exclusively; passing
+     * null keeps recycling of plain drawables a no-op.
+     */
+    public GifOrBitmapDrawableResource(Drawable drawable, int kind, BitmapPool bitmapPool) {
         super(drawable);
         this.kind = kind;
+        this.bitmapPool = bitmapPool;
     }
 
     @Override
@@ -97,6 +119,9 @@
     public final void recycle() {
         switch (this.kind) {
             case 0:
+                // Only a resource built with a bitmap pool gives anything back; see
+                // returnPlainBitmap.
+                returnPlainBitmap();
                 return;
             default:
                 // Playback is stopped and the drawable flagged recycled before its shared state is
@@ -170,4 +195,24 @@
                 return;
         }
     }
+
+    /**
+     * Hands the bitmap of a plain BitmapDrawable to bitmapPool. Nothing happens without a pool, for
+     * drawables of other types, or when the bitmap is missing, already recycled or immutable, since
+     * such a bitmap cannot be reused for another decode.
+     */
+    private void returnPlainBitmap() {
+        BitmapPool pool = this.bitmapPool;
+        if (pool == null || this.bitmapReturned || !(this.drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return;
+        }
+        // Flagged before the put so that a pool which recycles the bitmap itself cannot lead to a
+        // second attempt.
+        this.bitmapReturned = true;
+        pool.put(bitmap);
+    }
 }
